On the homepage search screen, the panel shown often depends on whichever network reply arrives last, not on what the user is doing. A suggestion reply that lands after the user has pressed search pulls them off the results onto the suggestion list. A results reply that lands after they cleared the field covers the history panel. Every keystroke also fires its own suggestion request. Clearing the field by hand still leaves the old term armed for the search button, and the history panel is not reloaded. The screen should follow the user's actions, and should request suggestions only once typing pauses.

Right now afterTextChanged calls requestSearchKeywordList on every non-empty edit, unless mNotGetSearchList is set. So typing "abc" sends three suggestion requests, for "a", "ab" and "abc". Each reply ends in setSearchKeywordListData. That method unconditionally calls setPageVisible(SHOW_SEARCH_LIST) before it even looks at the data. Nothing asks whether the user still wants suggestions when the reply comes back.

That becomes visible the moment a search starts while a suggestion request is still in flight. Say the user types "abc" and presses the keyboard's search key right away. onEditorAction resets mPageIndex and calls prepareGetSearchDetail, which shows the detail panel and requests page 0. If the "abc" suggestion reply then arrives, the results panel disappears behind the suggestion list, and nothing brings it back until the user taps something. Results can also come first and the suggestions later, which makes it worse: the results the user asked for are hidden by suggestions they no longer need.

The detail path has the mirror problem. onSearchHomepageDetailReturned passes the content straight to setSearchDetailData. For a non-empty page, that calls setPageVisible(SHOW_SEARCH_DETAIL). Suppose the user pulls to load more, or starts a search, and then empties the field. afterTextChanged switches to the history panel, but the late reply switches straight back to results for a term the field no longer shows.

The empty-field handling has its own gap. afterTextChanged only assigns mCurrentContent when the text is not empty, so backspacing "abc" away leaves mCurrentContent at "abc". The search icon and onEditorAction both test mCurrentContent, not the field. Tapping the icon on an empty field therefore searches for "abc" again and saves it to history once more. The delete icon also tests mCurrentContent, and that is why its comment says it only returns when nothing has been typed since the screen opened. Clearing by backspace also only calls setPageVisible(SHOW_SEARCH_HISTORY), which never re-reads stored history; only the delete icon path and initView call showSearchHistory.

I want the screen to track which reply it is waiting for. I will add two booleans, mExpectSuggestions and mExpectDetail. requestSearchKeywordList sets mExpectSuggestions just before it calls the presenter. requestSearchDetail clears mExpectSuggestions and sets mExpectDetail. Every search path goes through requestSearchDetail: the keyboard action, the search icon through prepareGetSearchDetail, a suggestion or history click, refresh and loadMore. A hand edit in afterTextChanged clears both flags. onSearchByKeywordListReturned then returns early when suggestions are not expected. onSearchHomepageDetailReturned still dismisses the dialog and stops the indicators first, and only then returns early when a result is not expected. So the loading dialog and the refresh or load-more spinners still end however the reply is treated. The error callbacks stay as they are, since they only stop indicators.

For the per-keystroke requests, I will debounce through the edit field itself. A single final Runnable field calls requestSearchKeywordList with mCurrentContent when it runs, if that is not empty. afterTextChanged removes any pending copy and posts it again with postDelayed after SUGGESTION_DELAY_MILLIS, set to 300. View already offers postDelayed and removeCallbacks, and View is imported, so this needs no new import or Handler. requestSearchDetail also removes the pending runnable. A search started within the pause then cancels the suggestion request outright, instead of racing it.

I prefer flags to the other option the code suggests, which is matching each reply to its request. The presenters call back into this activity through the view interfaces, and those callbacks carry only the response. SearchKeywordResponse exposes getContent, but nothing here shows that it echoes the keyword back. Wrapping a separate view object around every request would mean implementing whatever else those interfaces probably inherit, and that still has to be checked. The flags depend only on what the activity itself knows.

One limit stays, and I should be honest about it. Once a new suggestion request has been sent, a late reply to an earlier one finds mExpectSuggestions true again and is shown. The debounce makes that much rarer, because only one request goes out per pause. The flags then cover the two cases that really move the user between panels: a search has started, or the field has been edited.

afterTextChanged changes shape. When mNotGetSearchList is set, the text came from onListItemClick or onHistoryClick. Those handlers already assigned mCurrentContent and will call requestSearchDetail themselves, so the method just returns. Otherwise it clears both expectation flags and cancels the pending runnable. For non-empty text it stores mCurrentContent and posts the runnable. For empty text it sets mCurrentContent to null and calls showSearchHistory, so the stored history is reloaded whichever way the field became empty. Order matters for the click handlers. They set the flag before setText, afterTextChanged returns without touching anything, and requestSearchDetail then clears mNotGetSearchList, cancels any runnable still pending from earlier typing, and sets mExpectDetail. Without that cancel, a runnable posted just before the tap could request suggestions after the search began.

Setting mCurrentContent to null on an empty field changes several other places, and each one now behaves sensibly. The search icon and onEditorAction both test it with TextUtils.isEmpty, so an empty field no longer re-runs the old search. refresh and loadMore return early too, but by then the history panel is showing, so they are not reachable anyway. The delete icon now tests the field's own text with TextUtils.isEmpty(mEditText.getText()). Its explicit showSearchHistory call can go, because setText("") now reaches afterTextChanged, which does that itself. Its comments have to change, since the one about mCurrentContent keeping the last non-empty text becomes false.

When the screen finishes, a pending runnable could still fire and build a presenter for a dead activity. So I will override onDestroy to remove the callback, guarding against mEditText being null in case initView never ran, before calling super. I am assuming the base activity's onDestroy is protected, as Activity's is; that is probably so, but it needs a check when compiling. Callers are unaffected: start still opens the screen the same way, and refresh stays public and keeps its behaviour for a non-empty term.

Here are two concrete cases. Typing "abc" steadily and stopping: today this gives three suggestion requests and one panel switch. After the change it gives one request, for "abc", about 300 ms after the last key. Typing "abc", pressing search at once, then backspacing to empty and tapping the search icon: today the screen may flip to suggestions mid-search, the history panel is not reloaded, and the icon searches "abc" again. After the change the suggestion request never goes out, a late detail reply after the clear is dropped while the history panel stays, the stored history is re-read, and the icon does nothing.

A test should type a term and fire the editor action before the delay passes. It should then assert that no suggestion request is made and that the detail panel stays visible when a suggestion reply is delivered anyway. It should also deliver a detail reply after clearing the field and expect the history panel to remain. It should check that tapping the search icon on an emptied field issues no request. Finally, it should check that a normal submit followed by refresh still requests page 0 and replaces the results.

@@ -72,6 +72,10 @@
      * Type value passed unchanged to both the suggestion request and the detail request.
      */
     private static final String TYPE_KEYWORD_HOMEPAGE = "content";
+    /**
+     * Pause in typing, in milliseconds, after which suggestions for the current text are requested.
+     */
+    private static final long SUGGESTION_DELAY_MILLIS = 300;
 
     private Context mContext;
     private RecyclerView mHistoryRecyclerView;
@@ -99,6 +103,28 @@
      * before their own setText, and requestSearchDetail clears it.
      */
     private boolean mNotGetSearchList;
+    /**
+     * True from a suggestion request until a search starts or the user edits the text again;
+     * suggestion replies arriving while it is false are dropped so they cannot hide another panel.
+     */
+    private boolean mExpectSuggestions;
+    /**
+     * True from a detail request until the user edits the text again; detail replies arriving while
+     * it is false only stop the indicators and leave the shown panel alone.
+     */
+    private boolean mExpectDetail;
+    /**
+     * Posted on the edit field after each hand edit and cancelled by the next one, so suggestions
+     * are requested only once typing pauses for SUGGESTION_DELAY_MILLIS.
+     */
+    private final Runnable mSuggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(mCurrentContent)) {
+                requestSearchKeywordList(mCurrentContent);
+            }
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HomepageSearchActivity.class));
@@ -190,16 +216,13 @@
             finish();
         } else if (id == R.id.homepage_search_delete_icon) {
             //删除原有的搜索关键词
-            if (TextUtils.isEmpty(mCurrentContent)) {
-                // mCurrentContent keeps the last non-empty text, because afterTextChanged assigns
-                // it only when the field is not empty; so this returns only if nothing was typed
-                // since the screen opened.
+            if (TextUtils.isEmpty(mEditText.getText())) {
+                // The field is already empty, so there is nothing to delete.
                 return;
             }
-            // Clearing the field makes afterTextChanged switch to the history panel, and
-            // showSearchHistory then reloads the stored entries.
+            // Clearing the field reaches afterTextChanged, which forgets the term, drops pending
+            // replies and shows the reloaded history panel.
             mEditText.setText("");
-            showSearchHistory();
 
         } else if (id == R.id.homepage_search_history_clear) {
             //清除搜索历史
@@ -278,16 +301,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every non-empty edit requests suggestions unless an item click set the flag. Empty text
-        // only switches panels and does not reload stored history.
+        // Text placed by an item click is left to that click, which has already set
+        // mCurrentContent and starts the search itself.
+        if (mNotGetSearchList) {
+            return;
+        }
+        // The user changed the text by hand, so replies to earlier requests no longer match it.
+        mExpectSuggestions = false;
+        mExpectDetail = false;
+        mEditText.removeCallbacks(mSuggestionRunnable);
         String newContent = s.toString();
         if (!TextUtils.isEmpty(newContent)) {
             mCurrentContent = newContent;
-            if (!mNotGetSearchList) {
-                requestSearchKeywordList(mCurrentContent);
-            }
+            // Suggestions are requested only once typing pauses.
+            mEditText.postDelayed(mSuggestionRunnable, SUGGESTION_DELAY_MILLIS);
         } else {
-            setPageVisible(SHOW_SEARCH_HISTORY);
+            // An empty field holds no term to search, and the history panel is reloaded.
+            mCurrentContent = null;
+            showSearchHistory();
         }
     }
 
@@ -313,6 +344,8 @@
         // detached.
         if (mSearchKeywordListPresenter == null || mSearchKeywordListPresenter.isDetached())
             mSearchKeywordListPresenter = new SearchKeywordListPresenter(this);
+        // Replies are wanted until a search starts or the user edits the text again.
+        mExpectSuggestions = true;
         // Suggestions always ask for page 0 with 10 items.
         mSearchKeywordListPresenter.requestSearchKeywordList(content, 0, 10, TYPE_KEYWORD_HOMEPAGE);
     }
@@ -325,6 +358,11 @@
     private void requestSearchDetail(String content) {
         // Clears the flag so that typing after this search requests suggestions again.
         mNotGetSearchList = false;
+        // A search replaces any suggestion still waiting to be sent or to come back, and its own
+        // reply is wanted until the user edits the text again.
+        mEditText.removeCallbacks(mSuggestionRunnable);
+        mExpectSuggestions = false;
+        mExpectDetail = true;
 
         if (mSearchHomepageDetailPresenter == null || mSearchHomepageDetailPresenter.isDetached()) {
             mSearchHomepageDetailPresenter = new SearchHomepageDetailPresenter(this);
@@ -349,7 +387,9 @@
 
     @Override
     public void onSearchByKeywordListReturned(SearchKeywordResponse response) {
-        if (response == null)
+        // A reply arriving after a search started or while the field is being edited would pull
+        // the user away from the panel now shown.
+        if (response == null || !mExpectSuggestions)
             return;
         setSearchKeywordListData(response.getContent());
 
@@ -372,11 +412,11 @@
      */
     @Override
     public void onSearchHomepageDetailReturned(SearchHomepageDetailResponse response) {
-        // The dialog and the refresh indicators are stopped before the null check, so they end
-        // even when no data arrives.
+        // The dialog and the refresh indicators are stopped before the checks, so they end even
+        // when no data arrives or the reply is no longer wanted.
         dismissDefaultLoadingDialog();
         stopRefreshingAndLoadMore();
-        if (response == null)
+        if (response == null || !mExpectDetail)
             return;
         setSearchDetailData(response.getContent());
     }
@@ -628,4 +668,14 @@
             mRefreshLayout.finishLoadMore();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A suggestion request still waiting for the typing pause must not run after the screen
+        // is gone.
+        if (mEditText != null) {
+            mEditText.removeCallbacks(mSuggestionRunnable);
+        }
+        super.onDestroy();
+    }
 }
